The cleanup at the end of `DispatchTask.dispatch` is written twice: once in a catch-all block that rethrows, and again after the try for the normal path. Both copies finish the channel in `owner.third` and then signal `queues.second` for a primary request or `queues.third` otherwise. Any future change to that cleanup has to be made in both places, and nothing stops the copies from drifting apart. The cleanup should be written once, so that it clearly runs whether the visit returns or throws. What callers see must not change: the same signal, the same order, the same exceptions.

Today `dispatch` picks the target request and options, marks the channel from `owner.third` active, and calls `visitEntry` on the encoder in `owner.first`. It wraps that call in a `try` with a `catch (Throwable e)`. The catch block calls `finish()` on the channel, reads `queues` from it, signals `helper.second` or `helper.third` depending on `target.isPrimary()`, and rethrows `e`. After the try statement the same three cleanup statements, without the rethrow, appear again for the case where `visitEntry` returns normally.

This is the hand-rolled form of a `finally` block: catch everything, run the cleanup, rethrow, then repeat the cleanup on the success path. The duplication is the weakness. The two copies are identical now, but they sit about a dozen lines apart. Someone adjusting which queue gets signalled, or adding a step after `finish()`, could easily update only one of them. The comment above the try even has to explain in prose that both paths do the same thing.

I intend to replace the catch-and-rethrow with `try { visitEntry(...) } finally { ... }` and move the cleanup into one small private method, `finishChannel`, that takes the target request. Inside it, the two-branch `if` that casts and signals either `helper.second` or `helper.third` becomes a single conditional expression that picks the `CompletionSignal`, followed by one `signal()` call. The method is private, so nothing outside the class relies on its name, and the public `dispatch` and `execute` keep their signatures.

I considered reusing the local `channel` in the cleanup instead of casting `owner.third` again. It would read better, but the present code deliberately re-reads `owner.third` after `visitEntry`, and reads it once for `finish()` and again for `queues`. `visitEntry` probably does not replace `owner.third`, but I cannot rule that out from here. So the helper keeps both fresh reads exactly as they stand. Only the structure changes, not which object gets finished or whose queues get signalled. For the same reason I leave the `SectionTracker` handling in `execute` alone. Its catch block consults `SectionTracker.active`, while the normal path uses the captured `lock`, and its secondary failure is attached as suppressed rather than replacing the original. A `finally` there would change which exception escapes, so it is not the same idiom.

The main thing to check is that `finally` behaves the same as the current catch-all in every case. If `visitEntry` returns, both versions run finish, then the queue lookup, then `isPrimary`, then `signal`, and the method returns normally. If `visitEntry` throws any `Throwable`, including an `Error`, the current code runs the cleanup and rethrows the same object, and `finally` does exactly that. If the cleanup itself throws while an exception is in flight, the current catch block lets that new exception escape and drops `e`. A `finally` block that completes abruptly does the same, so that case is unchanged too. Checked exceptions are no concern: the catch rethrows `e` under precise-rethrow rules, so `visitEntry` can only be throwing unchecked ones, and `finally` needs no `throws` clause either.

For a concrete case, take a primary request with no override in `owner.second`, where `visitEntry` returns. Today, and after the change, the channel is finished, `helper.second` is signalled once, `helper.third` is untouched, and `dispatch` returns.

Now take a non-primary request where `visitEntry` throws an `IllegalStateException`. Today the catch runs `finish()`, signals `helper.third` once, and rethrows that same `IllegalStateException`. With the new lines the finally block runs `finishChannel`, which finishes the channel and signals `helper.third` once, and the original `IllegalStateException` propagates. Exactly one signal fires in each case, never both and never twice. That is the property a test should pin down. It should use a primary and a non-primary request, each with a normal return and with a thrown exception from a stub encoder, and assert the finish call, which signal fired, how many times, and that the thrown object is the same instance.

The override logic above the try stays as it is, so `fallbackTarget` is still replaced by a new `RequestOptions` when `owner.second` holds a request. The `target` passed to `finishChannel` is therefore the override when there is one, which matches the current `target.isPrimary()` checks. A null `request` with no override would still fail at `isPrimary` in the cleanup, as it does now. The evaluation order inside the conditional is the same: `isPrimary` is called after `queues` is read, and only the chosen field is cast.

Beyond the method body, two comments need updating. The comment above the try describes the cleanup and the rethrow, and it now simply states that the cleanup runs once `visitEntry` returns or throws and that any throwable propagates after it. The file's header comment says the channel is finished and a completion queue signalled "when done", which undersells the failure path. I will reword it so that it says this happens whether the visit returns or throws.

@@ -1,8 +1,8 @@
 /*
  * Queued task that runs one request through the ProfileEncoder in owner.first. execute wraps
  * dispatch in a SectionTracker section. dispatch picks the request, marks the channel in
- * owner.third active, visits the entry, and finishes the channel and signals a completion queue
- * when done.
+ * owner.third active, visits the entry, and, whether the visit returns or throws, finishes the
+ * channel and signals a completion queue.
  */
 package unnamed;
 
@@ -59,28 +59,23 @@
         ChannelState channel = (ChannelState) owner.third;
         channel.active = true;
 
-        // Whether visitEntry returns or throws, the channel is finished and then queues.second is
-        // signalled for a primary request, queues.third otherwise; a throwable is rethrown after
-        // that.
+        // Whether visitEntry returns or throws, finishChannel runs once; a throwable from
+        // visitEntry propagates after it.
         try {
             ((ProfileEncoder) owner.first).visitEntry(target, fallbackTarget);
-        } catch (Throwable e) {
-            ((ChannelState) owner.third).finish();
-            CustomTabsHelper helper = ((ChannelState) owner.third).queues;
-            if (target.isPrimary()) {
-                ((CompletionSignal) helper.second).signal();
-            } else {
-                ((CompletionSignal) helper.third).signal();
-            }
-            throw e;
+        } finally {
+            finishChannel(target);
         }
+    }
 
+    private void finishChannel(DispatchRequest target) {
+        // The channel is finished and then queues.second is signalled for a primary request,
+        // queues.third otherwise. owner.third is read afresh, as visitEntry has run by now.
         ((ChannelState) owner.third).finish();
         CustomTabsHelper helper = ((ChannelState) owner.third).queues;
-        if (target.isPrimary()) {
-            ((CompletionSignal) helper.second).signal();
-        } else {
-            ((CompletionSignal) helper.third).signal();
-        }
+        CompletionSignal signal = target.isPrimary()
+                ? (CompletionSignal) helper.second
+                : (CompletionSignal) helper.third;
+        signal.signal();
     }
 }
